The notification helper registers two channels, a normal one and a high-importance one, but every notification it builds goes to the normal channel. The high-importance channel is never used, so urgent pushes cannot pop up as heads-up notifications or show on the lock screen. Older devices without channels get no urgent treatment either. Callers need a way to mark a notification as urgent and get the same behaviour on every Android version. Existing calls must keep working unchanged, and the channel ids must stay the same so that users' channel settings are kept.

Today the constructor creates two channels on Android O and later. The first has id "default" and IMPORTANCE_DEFAULT, a green light and private lock-screen visibility. The second has id "second" and IMPORTANCE_HIGH, a blue light and public lock-screen visibility. `buildNotification(title, body)` then hard-codes "default" as the channel id for the builder. Nothing in the class outside the constructor ever refers to "second". The high-importance channel shows up in the system settings with its own name, but no notification can reach it.

The push receiver builds every message with `buildNotification(title, content)` and posts it with `notify(...)`. That call has to keep behaving exactly as it does now. So the two-argument method stays, and it forwards to a new three-argument form with the urgent flag set to false. For that path the builder is the same as today: the same channel id, title, text, icon and auto-cancel, and no extra priority or visibility settings. On pre-O devices the defaults are already normal priority and private visibility, so leaving those setters out of the non-urgent branch keeps the posted notification the same.

The new overload takes a boolean. When it is true, the builder is created with "second" as its channel id. On O and later that alone is enough, because importance, light and lock-screen visibility belong to the channel. Below O, channels do not exist and the builder's own settings decide the behaviour. A heads-up notification there needs high priority plus sound or vibration. So the urgent branch sets `NotificationCompat.PRIORITY_HIGH`, sound and lights as defaults, and `VISIBILITY_PUBLIC`, which mirrors what the "second" channel declares.

I deliberately leave vibration out of the defaults. On older platform versions `DEFAULT_VIBRATE` needs the VIBRATE permission. I have not checked the manifest for it, and posting the notification could fail without it. Sound and lights need no permission and are enough to trigger the heads-up on pre-O devices.

I considered letting callers pass a channel id string directly. That would leak the internal ids "default" and "second" to every caller and invite typos that post to a channel that was never created. On O and later such a notification is simply dropped. A boolean matches the two channels the class actually sets up. For that reason the ids become private constants, used both by channel creation and by the builder, so the two can no longer drift apart.

The constructor builds both channels with nearly identical blocks of code. Now that the ids live in constants, I fold those blocks into one private helper that takes the id, name, importance, light colour and lock-screen visibility. The helper carries `@TargetApi(Build.VERSION_CODES.O)`, because `NotificationChannel` only exists from O onwards. It is only called inside the existing SDK check, so older devices never reach it. The annotation needs an import from `android.annotation`. The helper keeps the existing comments about the light and about creating the channel in the manager.

The channel ids and the user-visible names stay exactly as they are. The system stores per-channel user choices, such as muting or changing importance, under the id. Renaming a channel would drop those choices and leave an orphaned channel behind. Recreating a channel with the same id on every construction is a no-op for settings the user has changed, so the constructor still calling the helper each time is harmless.

To make the difference concrete: `buildNotification("Order", "Ready")` today yields a builder on channel "default". On an O device it appears with default importance and no heads-up, and on a pre-O device with default priority. After the change the same call gives exactly that. `buildNotification("Alarm", "Tank low", true)` yields a builder on channel "second". On O and later it inherits IMPORTANCE_HIGH and public lock-screen visibility, so it pops up over other apps. On pre-O it carries PRIORITY_HIGH, sound and lights, and public visibility, so it also pops up and shows its text on the lock screen. With `false` as the third argument, the result is identical to the two-argument call.

The posting path does not change. `notify` still builds and posts whatever builder it receives, so urgent and normal builders go through the same method. The receiver can opt in later by passing the flag. Deciding which pushes are urgent belongs there, probably based on a field in the push payload, and this class should not guess it.

A test should pin down a few things. On an O or later target, the built notification's channel id is "default" for the two-argument call and for `false`, and "second" for `true`. On a pre-O target, the urgent notification has PRIORITY_HIGH, includes the sound and lights defaults, and has public visibility, while the normal one keeps priority 0 and private visibility. A constructor test on O should confirm that both channels exist afterwards with the same ids, names, importances and lock-screen visibilities as before.

@@ -1,5 +1,6 @@
 package com.zalronia.tanker.common.push.support;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,37 +18,23 @@
 
 public class NotificationHelper extends ContextWrapper {
 
+    // 普通通知渠道的id
+    private static final String CHANNEL_DEFAULT = "default";
+    // 重要非常高的通知渠道的id
+    private static final String CHANNEL_HIGH = "second";
+
     private NotificationManager notificationManager;
 
     public NotificationHelper(Context context) {
         super(context);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 通知渠道的id
-            String id = "default";
-            // 用户可以看到的通知渠道的名字.
-            String name = "com.zalronia.tanker.notification_default_channel";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
-            // 设置通知出现时的闪光灯（如果 android 设备支持的话）
-            notificationChannel.setLightColor(Color.GREEN);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            // 最后在notificationmanager中创建该通知渠道
-
-            getNotificationManager().createNotificationChannel(notificationChannel);
-
-            String id2 = "second";
-            // 用户可以看到的通知渠道的名字.
-            String name2 = "com.zalronia.tanker.notification_secondary_channel";
-            int importance2 = NotificationManager.IMPORTANCE_HIGH;//重要非常高的通知渠道
-            NotificationChannel notificationChannel2 = new NotificationChannel(id2, name2, importance2);
-            // 设置通知出现时的闪光灯（如果 android 设备支持的话）
-            notificationChannel2.setLightColor(Color.BLUE);
-            notificationChannel2.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-            // 最后在notificationmanager中创建该通知渠道
-
-            getNotificationManager().createNotificationChannel(notificationChannel2);
+            // 普通通知渠道，锁屏时隐藏内容
+            createChannel(CHANNEL_DEFAULT, "com.zalronia.tanker.notification_default_channel",
+                    NotificationManager.IMPORTANCE_DEFAULT, Color.GREEN, Notification.VISIBILITY_PRIVATE);
+            // 重要非常高的通知渠道，锁屏时显示完整内容
+            createChannel(CHANNEL_HIGH, "com.zalronia.tanker.notification_secondary_channel",
+                    NotificationManager.IMPORTANCE_HIGH, Color.BLUE, Notification.VISIBILITY_PUBLIC);
         }
 
     }
@@ -56,18 +43,47 @@
      * 创建通知
      */
     public NotificationCompat.Builder buildNotification(String title, String body) {
-            return new NotificationCompat.Builder(getApplicationContext(), "default")
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setSmallIcon(getIconRes())
-                    .setAutoCancel(true);
+        return buildNotification(title, body, false);
+    }
 
+    /**
+     * 创建通知
+     *
+     * @param urgent true 时使用重要非常高的通知渠道，可弹出悬浮通知并在锁屏显示内容
+     */
+    public NotificationCompat.Builder buildNotification(String title, String body, boolean urgent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),
+                urgent ? CHANNEL_HIGH : CHANNEL_DEFAULT)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setSmallIcon(getIconRes())
+                .setAutoCancel(true);
+        if (urgent) {
+            // Android 8.0 以下没有通知渠道，由优先级和提示音决定是否弹出悬浮通知
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        }
+        return builder;
     }
 
     public void notify(int id, NotificationCompat.Builder notification) {
             getNotificationManager().notify(id, notification.build());
     }
 
+
+    /**
+     * 创建通知渠道（仅 Android 8.0 及以上）
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(String id, String name, int importance, int lightColor, int lockscreenVisibility) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        // 设置通知出现时的闪光灯（如果 android 设备支持的话）
+        channel.setLightColor(lightColor);
+        channel.setLockscreenVisibility(lockscreenVisibility);
+        // 最后在notificationmanager中创建该通知渠道
+        getNotificationManager().createNotificationChannel(channel);
+    }
 
     /**
      * 获取图标资源
